Each successful SMS login bumps a per-day counter in the "yssdk_info" preferences, but nothing in the presenter can read that counter back. Any screen that wants to show or act on how many times the player logged in today has to rebuild the date key and the preferences name on its own. That is fragile, because the key is unpadded, for example "2024_3_5". The presenter should be able to report today's count and the count for any given calendar day. It must use exactly the keys already written, so counts stored by earlier builds stay readable.

Today `updataRegistNum` gets the current year, month and day from a `Calendar`. It adds one to the zero-based month and joins the three with underscores into a key such as "2024_3_5". It then reads the int stored under that key in the "yssdk_info" preferences, adds one and commits. The counter only ever grows. There is no matching read, so the data sits in preferences with no supported way for the login flow to use it.

The gap is a real one. The key format has a quirk that an outside reader could easily get wrong. Months and days are not zero padded, and the month is shifted from `Calendar`'s zero-based value. A caller who writes "2024_03_05" gets 0 back, and one who uses `Calendar.MONTH` unshifted gets the previous month's count, with no error. The preferences file name is also a bare literal inside the method. So today the format lives in one place only by accident, with no way for anything else to share it.

I want two public readers on the presenter. `getTodayLoginCount()` answers the common question with no arguments. `getLoginCount(int year, int month, int day)` looks up a specific day, taking a one-based month because that is how the key is stored. Both go through one private helper that opens the same preferences file and calls `getInt(key, 0)`. That is the same default the write path uses, so a day with no logins reads as 0, not as a missing value.

To keep the read and write sides from drifting apart, the key construction moves out of `updataRegistNum` into a private static `dateKey(int year, int month, int day)`. A `dateKey(Calendar)` overload reads the three fields with the same month shift. `updataRegistNum` then gets its key from `dateKey(Calendar.getInstance())`. The formatting expression `year + "_" + month + "_" + day` stays exactly the same, so every key already on devices is still found. I also lift "yssdk_info" into a private `PREFS_NAME` constant with the same value and use it both for the write and for the new read. The stored file name therefore does not change.

I considered returning the whole map of day keys to counts from `getAll()`. That would expose the raw key strings and mix in whatever else lives in "yssdk_info", which probably holds other SDK state. Per-day lookups keep the format private.

I also considered pruning old day keys while I am touching this. That would change what is kept in saved data, which other code might rest on, and it is a separate decision. So the comment saying old keys are never removed stays true and stays in place.

Take an example where the device date is 5 March 2024 and two logins succeed. Under the present lines both calls to `updataRegistNum` compute "2024_3_5" and the stored value ends at 2. Nothing can ask for it. Under the new lines the write side computes the same "2024_3_5" through `dateKey` and stores the same 2. `getTodayLoginCount()` then returns 2, and `getLoginCount(2024, 3, 5)` returns 2 as well. `getLoginCount(2024, 3, 6)` builds "2024_3_6", finds nothing and returns 0.

A caller who passes the zero-based month 2 asks for "2024_2_5" and gets February's count. So the javadoc states that the month runs 1 to 12. An int parameter cannot carry a leading zero, so the padding mistake a string caller might make is not possible here.

There are a few edge cases. The read helper uses `mContext`, which the constructor sets and `phoneLogin` may replace. The caller always builds the presenter with a context, so the readers work straight after construction, even before any login.

Near midnight, `getTodayLoginCount()` and a concurrent `updataRegistNum` could take their `Calendar` readings on different sides of the day boundary. The count returned is then the count for whichever day the read saw, which is the honest answer.

`commit` writes synchronously, so a read on the same thread after a successful login sees the new value. Its ignored boolean result is not touched.

I leave the rest alone. `phoneLogin` and `closeDialog` are not touched. The caller's `new PhoneLoginPresent(mContext, mLoginDialog)` and `phoneLogin(mContext, phone, code)` compile and behave as before. `updataRegistNum` still calls `super` first, still logs "当前日期：" with the same key, and still increments by one. The file header and the class javadoc each get a sentence saying the count can now be read back. The comment about the unpadded key moves to the helper that now owns the format.

A test should pin down a few things, using a context whose preferences start empty. Calling `updataRegistNum` twice should make `getTodayLoginCount()` return 2. `getLoginCount` with today's one-based year, month and day should return the same 2. A different day should return 0. Reading the "yssdk_info" preferences directly should show an int of 2 under a key of the form year_month_day without padding, which proves the stored format did not change.

@@ -3,7 +3,8 @@
  * mLoginDialog and mUserName fields it inherits from BasePresent. phoneLogin shows a loading
  * dialog and posts the signed device fields, phone and code with a PhoneLoginCallback bound to
  * this presenter. The overrides of updataRegistNum and closeDialog add a per-day count of
- * successful logins in preferences and close the loading dialog.
+ * successful logins in preferences and close the loading dialog. The per-day count can be read
+ * back for today or for any given date.
  */
 package com.obteria.union.present;
 
@@ -26,11 +27,17 @@
 
 /**
  * 功能：短信登录/注册逻辑
+ * 并可读取每天短信登录成功的次数
  */
 
 public class PhoneLoginPresent extends BasePresent {
 
     private Dialog dialog;
+
+    /**
+     * 保存每日登录次数的SharedPreferences文件名
+     */
+    private static final String PREFS_NAME = "yssdk_info";
 
     public PhoneLoginPresent(Context context, LoginDialog loginDialog){
         this.mContext = context;
@@ -78,18 +85,10 @@
     public void updataRegistNum() {
         // Runs the inherited behaviour first and then adds the daily counter.
         super.updataRegistNum();
-        Calendar calendar=Calendar.getInstance();
-        //获取当前时间的年
-        int    year=calendar.get(Calendar.YEAR);
-        //获取月份(从0~11,所以加上1)
-        int    month=calendar.get(Calendar.MONTH)+1;
-        //获取日
-        int day=calendar.get(Calendar.DAY_OF_MONTH);
-        // The key has no zero padding, so day 5 of month 3 ends in "_3_5". A new key is used each
-        // day and old keys are never removed here.
-        String todayDate=year+"_"+month+"_"+day;
+        // A new key is used each day and old keys are never removed here.
+        String todayDate=dateKey(Calendar.getInstance());
         LogUtils.d("当前日期："+todayDate);
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("yssdk_info",
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFS_NAME,
                 mContext.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit(); //获取编辑器
         // getInt defaults to 0, so the first login of a day stores 1. commit writes synchronously
@@ -97,6 +96,46 @@
         editor.putInt(todayDate, (sharedPreferences.getInt(todayDate, 0)+1));
         editor.commit(); //提交修改
 
+    }
+
+    /**
+     * 获取今天短信登录成功的次数
+     * @return 今天的登录次数，没有记录时为0
+     */
+    public int getTodayLoginCount() {
+        return readLoginCount(dateKey(Calendar.getInstance()));
+    }
+
+    /**
+     * 获取指定日期短信登录成功的次数
+     * @param year 年
+     * @param month 月(1~12)
+     * @param day 日
+     * @return 该日期的登录次数，没有记录时为0
+     */
+    public int getLoginCount(int year, int month, int day) {
+        return readLoginCount(dateKey(year, month, day));
+    }
+
+    private int readLoginCount(String key) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFS_NAME,
+                mContext.MODE_PRIVATE);
+        return sharedPreferences.getInt(key, 0);
+    }
+
+    private static String dateKey(Calendar calendar) {
+        //获取当前时间的年
+        int    year=calendar.get(Calendar.YEAR);
+        //获取月份(从0~11,所以加上1)
+        int    month=calendar.get(Calendar.MONTH)+1;
+        //获取日
+        int day=calendar.get(Calendar.DAY_OF_MONTH);
+        return dateKey(year, month, day);
+    }
+
+    private static String dateKey(int year, int month, int day) {
+        // The key has no zero padding, so day 5 of month 3 ends in "_3_5".
+        return year+"_"+month+"_"+day;
     }
 
     /**
